While a finger is held on the talk button, every touch event that is neither a press nor a release sets the white microphone icon again, even though it is already showing. Move events arrive continuously during a hold, so the UI thread keeps reloading and redrawing the same picture for as long as someone talks. Holding the button should cost next to nothing once the right icon is up. What the user sees must stay as it is: white while held, gray after release, and correct again after rotation or when the view is recreated.

The costly spot is the last branch of the talk button's touch handling. Release, cancel and ACTION_POINTER_UP go to setBtnSpeakingUp, and whatever is left over ends in an unconditional recordViewIcon.setImageResource with the white microphone. In practice what is left over is mostly ACTION_MOVE, which the platform delivers at up to display rate for as long as the finger shifts even slightly. This is a hold-to-talk control, so that branch runs during exactly the period when the app is also busy with live video and audio.

ImageView.setImageResource is not a cheap setter. It drops the current drawable, resolves the resource again, installs the new instance and invalidates the view. The framework may share the underlying bitmap between instances, so I don't want to claim a full decode each time, but there is still a lookup, an allocation and a redraw per event, all on the UI thread and all to arrive at the same pixels.

The simplest idea is to delete the branch and trust the press to have set the icon. That would change behaviour. setBtnSpeakingUp can turn the icon gray while a finger is still down: ACTION_POINTER_UP does so in the very same condition, and a recording that ends early probably does too. Today the next move turns the icon white again. I want to keep that, so the branch has to stay and become cheap when there is nothing to do.

Remembering only the last resource id is the next idea, and it is too weak on its own. recordViewIcon is a protected field, so a subclass can bind it to a new ImageView when the fragment's view is recreated, or set an image on it directly. An id held in the fragment would then claim white while the view shows something else, and the update would be wrongly skipped. So I also keep the Drawable instance that the view returned right after the last set, and compare it with what recordViewIcon.getDrawable() returns now. A rebound view or an outside write produces a different instance, the comparison fails, and the icon is applied as before.

Both values are needed. The instance proves that the view still carries what was put there, and the id says which of the two microphones that was. A null remembered drawable never counts as a match, so the first call always applies the icon, and so does a call that follows a set which left the view without any drawable. Asking the view for its drawable and comparing references is trivial next to resolving a resource.

Take a press followed by forty moves and a release, with the press going through setBtnSpeakingDown. Under the present lines that is one white set, forty more white sets and one gray set, forty-two calls to setImageResource in all. Under the new lines the press applies white, each of the forty moves finds the same id and the same instance and returns, and the release applies gray: two calls. The visible sequence, white and then gray, is identical.

Now take a hold in which ACTION_POINTER_UP arrives midway and ten more moves follow. At present the icon goes gray, the first move makes it white, and nine further moves repeat that. With the new check the first move sees the gray id remembered, applies white and records it, and the other nine return early. The return to white happens on the same event as it does now, which is the property I care most about preserving.

Setting the same resource again has one useful side effect: it resolves against the current configuration. If either icon has a variant for orientation or night mode, skipping the set could leave an outdated picture after a rotation that the activity handles itself. So onConfigurationChanged forgets the remembered drawable, before stopBtnSpeakingRecord runs, and the next styling call loads the icon afresh. That costs one extra load per configuration change.

I route setBtnSpeakingDown and setBtnSpeakingUp through the same check, since the remembered state is only truthful if every icon change in these methods goes through one place. Their shadow colour handling stays exactly as it is: it is not part of the move path, and I have no cheap way to ask the shadow layout what it currently shows. Both methods keep their names and visibility, and a missing recordViewIcon is still silently ignored, so nothing changes for whoever calls them.

A test should use an ImageView that counts setImageResource calls. It should pin down that repeated moves after a press add none, that a move after setBtnSpeakingUp adds exactly one and leaves the white icon, that replacing recordViewIcon with another view makes the next move apply the icon there, and that a configuration change forces one reload. The touch method must also still return false, so that the button goes on handling the event itself.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -212,6 +213,9 @@
         // The background is restyled and any hold-to-talk recording on btnSpeaking is stopped when
         // the orientation changes.
         configurationView(newConfig.orientation);
+        // Resources may resolve differently under the new configuration, so the talk icon is
+        // loaded afresh the next time it is styled.
+        shownRecordIcon = null;
         stopBtnSpeakingRecord();
     }
 
@@ -844,6 +848,17 @@
 
     protected ImageView recordViewIcon;
 
+    /**
+     * Icon resource that showRecordViewIcon applied last; 0 before the first call.
+     */
+    private int shownRecordIconRes = 0;
+
+    /**
+     * The drawable recordViewIcon held right after that call. While it is null the next call
+     * always applies its icon.
+     */
+    private Drawable shownRecordIcon = null;
+
     protected ShadowLayout recordViewShadowLayout;
 
     protected View layout_2;
@@ -959,19 +974,37 @@
         webView = null;
     }
 
+    /**
+     * Shows the given microphone icon on the talk button. A held finger delivers a steady run of
+     * move events and each of them ends up here, so nothing is loaded or redrawn while the view
+     * still carries the icon from the last call. The drawable instance is compared as well as the
+     * resource id: once the field is bound to another view, or something else sets the image, the
+     * instance differs and the icon is applied again.
+     */
+    private void showRecordViewIcon(int iconRes) {
+        if (null == recordViewIcon) {
+            return;
+        }
+        boolean alreadyShown = iconRes == shownRecordIconRes
+                && null != shownRecordIcon
+                && recordViewIcon.getDrawable() == shownRecordIcon;
+        if (alreadyShown) {
+            return;
+        }
+        recordViewIcon.setImageResource(iconRes);
+        shownRecordIconRes = iconRes;
+        shownRecordIcon = recordViewIcon.getDrawable();
+    }
+
     public void setBtnSpeakingDown() {
-        if (null != recordViewIcon) {
-            recordViewIcon.setImageResource(R.drawable.ic_brirolin_global_icon_microphone_white);
-        }
+        showRecordViewIcon(R.drawable.ic_brirolin_global_icon_microphone_white);
         if (null != recordViewShadowLayout) {
             recordViewShadowLayout.setShadowColor(getResources().getColor(R.color.global_customize_fixed_color_shadow));
         }
     }
 
     public void setBtnSpeakingUp() {
-        if (null != recordViewIcon) {
-            recordViewIcon.setImageResource(R.drawable.ic_brirolin_global_icon_microphone_gray);
-        }
+        showRecordViewIcon(R.drawable.ic_brirolin_global_icon_microphone_gray);
         if (null != recordViewShadowLayout) {
             recordViewShadowLayout.setShadowColor(getResources().getColor(R.color.white_rounded_btn_shadow_color));
         }
@@ -1032,9 +1065,8 @@
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_POINTER_UP) {
             setBtnSpeakingUp();
         } else {
-            if (null != recordViewIcon) {
-                recordViewIcon.setImageResource(R.drawable.ic_brirolin_global_icon_microphone_white);
-            }
+            // Runs for every move of a held finger; does nothing while the white icon is up.
+            showRecordViewIcon(R.drawable.ic_brirolin_global_icon_microphone_white);
         }
         return false;
     }
